The multi-person task detail request (command 966) is paged with rows and offset, but the message object forgets what it asked for once it is built. Whoever sends it has to keep rows and offset separately and guess the end of the list from the size of the parsed executor list. That size depends on what the hall parser makes of each entry, not on what the server sent. The message should remember its own paging parameters and how many entries the page really held. Callers can then ask it whether another page may follow and which offset to request next.

Today the first constructor sets cmd to "966" and puts user_id, task_id, rows and offset into requestParameters. After that the numbers live only inside the JSON request body. The message keeps no typed copy of them. The 963 constructor sends neither. When a 966 reply arrives, parseJSON reads the counters, wraps the whole reply as a one-element list for the main task, and then walks list_task. Each element is wrapped the same way and handed to HallMsg.parseJSONForOutside, which appends to resultForExecutors.

The only signal a caller has for "is there another page" is resultForExecutors. The activity compares msg.resultForExecutors.size() with a rows value it keeps on its own. That works only as long as the hall parser turns every list_task element into exactly one HallItem. That is probably true today, but the paging decision then rests on another class's parsing rules rather than on what the server returned. It also means rows has to travel separately from the message that was built with it.

The need is plain. The message that made the paged request should carry its own paging state. It should be able to answer two questions: does the page look full, so another one may follow, and what offset comes next? I want the answers based on the raw count of list_task entries in the reply, not on the parsed item count.

I keep the paging parameters as public final ints, requestedRows and requestedOffset, next to the other public fields. The class already exposes result, resultForExecutors and counterMap as public fields, so plain public fields match its style. Making them final forces both constructors to assign them. For the 966 constructor that means the rows and offset it was given. For 963, which is not paged, both are 0. I deliberately do not name them rows and offset. BaseMessage may well have members of its own with short names, and longer names avoid any clash. The request body does not change at all, so the server sees exactly the same parameters.

For the page size I add a private counter, executorCountInPage. It is set from jsonArray.length() at the moment list_task is read, before any element is parsed. I considered counting inside the loop after each successful parseJSONForOutside call. But a malformed element already throws out of parseJSON, so the message fails as a whole either way. Counting what the server sent is the point here. When the reply has no list_task, the counter stays at 0, the same as resultForExecutors staying empty. I extend the comment above that branch to say so, because it now describes two outcomes instead of one.

I also considered deriving the page count from resultForExecutors.size() inside the message. That would just move the current fragility into this class. The raw JSON array length is the number the paging contract is about. Another thought was to add total counts from counterMap and compare against those. But counterMap is keyed by arbitrary status strings from SelectCount, and nothing in this file says which statuses add up to the executor list. Building paging on that would be guessing.

hasMoreExecutors returns false unless cmd is "966" and requestedRows is positive. Otherwise it returns whether executorCountInPage is at least requestedRows. The guard on requestedRows matters. With rows of 0, an empty reply would otherwise satisfy 0 >= 0 forever and a caller would page endlessly. For 963 it is always false, which is the honest answer for a request that is not paged and whose reply is not parsed. I use >= rather than == so that a server returning more than requested still counts as a full page instead of looking like the end.

getNextOffset returns requestedOffset plus executorCountInPage. This treats offset as a row offset. That seems the natural reading, since it is sent beside rows and commented as 偏移量, but I note the assumption in the method's comment. Using the received count rather than requestedRows means a short page moves the offset only by what actually arrived. In that case hasMoreExecutors is false anyway. getExecutorCountInPage exposes the raw count for callers that want to show or log it.

Two examples. Suppose the message is built with rows 10 and offset 0 and the reply has ten list_task elements. Today resultForExecutors probably ends up with ten items and the caller's check of ten against ten continues paging. With the new lines, executorCountInPage is 10, hasMoreExecutors is true and getNextOffset is 10. Now suppose the reply with rows 10 and offset 20 has four elements. Today the caller sees a size of four and stops. With the new lines the count is 4, hasMoreExecutors is false and getNextOffset is 24. A reply without list_task gives a count of 0, false, and an unchanged offset of 20.

Nothing existing changes for callers. result, resultForExecutors and counterMap are filled exactly as before, and both constructor signatures stay the same. The activity's current size check keeps working. It can move to hasMoreExecutors and getNextOffset when convenient, but nothing forces that. The header comment at the top of the file gets a short addition describing the paging state, so a reader of the class learns about it where the commands are explained.

A test should pin down several cases. A full page gives true and offset plus rows. A short page gives false. A missing list_task gives count 0 and false. A request with rows of 0 never reports more pages. A 963 message always reports false with both requested values at 0. It should also check that executorCountInPage follows the JSON array length, independent of how many items the hall parser appends.

@@ -3,6 +3,9 @@
  * fills result with the main task, resultForExecutors with each taker's task and counterMap with
  * per-status counts. The reply to command 963 is not parsed. Both task lists go through
  * HallMsg.parseJSONForOutside, which reads a wrapper object with a list field.
+ * The 966 request is paged: the message keeps the rows and offset it asked for and the number
+ * of list_task entries the server sent back, so callers can tell whether another page may
+ * exist and which offset to ask for next.
  */
 package com.elvalia.deng.module.multipeople;
 
@@ -31,10 +34,24 @@
     public Map<String,Integer> counterMap = new HashMap<>();
 
     /**
+     * 966 请求的分页参数（行数、偏移量）；963 请求时均为 0。
+     */
+    public final int requestedRows;
+    public final int requestedOffset;
+
+    /**
+     * Number of entries in list_task of the 966 reply, counted as the server sent them, before
+     * HallMsg turns them into items. Stays 0 when the reply has no list_task.
+     */
+    private int executorCountInPage = 0;
+
+    /**
      * 多人任务承接人详情（分页）
      */
     public MultiPeopleTaskOrServiceMsg(String user_id, String task_id, int rows, int offset) {
         cmd = "966";
+        requestedRows = rows;
+        requestedOffset = offset;
         try {
             requestParameters.put("user_id", user_id);
             requestParameters.put("task_id", task_id);
@@ -47,6 +64,8 @@
 
     public MultiPeopleTaskOrServiceMsg(String user_id, String task_id) {
         cmd = "963";
+        requestedRows = 0;
+        requestedOffset = 0;
         try {
             requestParameters.put("user_id", user_id);
             requestParameters.put("task_id", task_id);
@@ -71,9 +90,11 @@
 
             // 承接人任务
             if (jsonObj.has("list_task")) {
-                // Without list_task, resultForExecutors stays empty. A malformed element throws
-                // out of parseJSON.
+                // Without list_task, resultForExecutors stays empty and the page counts as
+                // empty. The page size is recorded before the elements are read; a malformed
+                // element throws out of parseJSON.
                 JSONArray jsonArray = jsonObj.getJSONArray("list_task");
+                executorCountInPage = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject temp = jsonArray.getJSONObject(i);
                     String jsonStrTemp = "{\"list\":[" + temp.toString() + "]}";
@@ -104,4 +125,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 本页实际返回的承接人条数（按服务器返回的 list_task 计数）。
+     */
+    public int getExecutorCountInPage() {
+        return executorCountInPage;
+    }
+
+    /**
+     * Whether another 966 page may follow. True only for a paged request with a positive row
+     * count whose reply filled the page; a short or empty page means the list is finished.
+     * Always false for 963.
+     */
+    public boolean hasMoreExecutors() {
+        if (!cmd.equals("966") || requestedRows <= 0) {
+            return false;
+        }
+        return executorCountInPage >= requestedRows;
+    }
+
+    /**
+     * Offset to send with the next 966 request: the offset of this request moved on by the
+     * number of entries the server returned, treating offset as a row offset like rows.
+     */
+    public int getNextOffset() {
+        return requestedOffset + executorCountInPage;
+    }
 }
